The "more" footer in the series list is only decided when a load finishes, and only ever gets added. It stays after switching to a series that is too short for it, and it ignores a new threshold or a refreshed total until the next load. In a user's series, tapping it opens the series list with no user id at all. Please make the footer follow the series on screen: shown exactly when the total exceeds the threshold, removed as soon as another series is chosen, updated on refresh and threshold changes, and opening that user's list in user mode.

The footer logic sits entirely in onDataLoaded. When moreThreshold is set and totalCount is greater than it, any existing footer is cleared and a new one is inflated and added. When the comparison fails, nothing happens at all, so a footer from an earlier load is never taken away. The clearing code exists, but it is nested inside the branch that adds a footer straight afterwards.

Take a threshold of 5. Topic A reports a totalCount of 8, so the footer is added. The host then calls setTopicKey with topic B, whose totalCount is 3. Under the present lines 3 > 5 is false, the whole block is skipped, and B's three items probably still sit above a "more" footer that belongs to A. With the new lines the footer is removed when the key changes, and the load of B then finds that 3 does not exceed 5, so the list ends without one.

The click handler has a separate gap. It calls openSeriesList with topicKey and a literal null for userId. In user mode setUserId has set topicKey to an empty string, so for a user "u1" the call today carries an empty topic and no user. Nothing in the threshold check excludes user mode, so this footer can really appear there. The new handler passes userId when it is not empty and null otherwise, so "u1" is handed over in user mode. In topic mode setTopicKey has cleared userId, so the arguments remain the topic and null, as they are today.

I keep topicKey as it is in that call, including the empty string in user mode, because I do not want to assume that the parameter accepts null. Since openSeriesList has a userId parameter, it probably opens a user's list when one is given, but how it treats an empty topic next to a user id still has to be checked.

I split the logic into two private functions. updateMoreFooter decides whether the footer is wanted and brings the adapter to that state, while removeMoreFooter holds the existing clearing steps. The smaller alternative is an else branch in onDataLoaded that clears the footer. That would cure the short series after a successful load, but the old footer would stay up during the load and after a failed one, and a threshold change or a refresh would still have no effect. One function that compares the wanted state with the actual one can be called from every place where an input changes.

If the footer is wanted and footerCount is already non-zero, updateMoreFooter returns without touching it. The present code removes and re-adds the view on each load, which is tolerable there, but onDataRefreshed also ends load-more, so it probably runs once per page in user mode, and rebuilding the footer each time would be wasteful. Reusing the view is safe because the click lambda reads topicKey and userId from the fragment when it is tapped, not when the footer is created. This does rest on the "more" view being the only footer in this adapter. The present code already makes a similar assumption, since it clears every footer view, but it is worth checking that the base list adds none of its own.

In setUserId and setTopicKey I remove the footer inside the branch where the key really changes, just before resetList. A repeated call with the same key leaves the footer alone. Switching from a topic to a user, or back, also goes through that branch, because each setter empties the other key and the next non-empty key therefore differs from the stored one.

setMoreThreshold needs some care because it may be called before the view exists, and its safe call on the presenter suggests exactly that. I only update the footer there when the view is present and the adapter holds data. The data check matters right after a switch: the presenter's totalCount may still belong to the previous series while the list is empty, and the coming onDataLoaded will decide anyway. On a loaded series with a totalCount of 8, changing the threshold from null to 5 now shows the footer at once, and changing it from 5 to 10 removes it.

In onDataRefreshed I update the footer after finishLoadMore and only while the view exists. Inflating the footer needs an attached fragment, and a late refresh callback should not start to fail because of this feature. The comparison itself stays strict, so a total of 5 with a threshold of 5 still gives no footer.

Tests should pin down the switch from a series of 8 to one of 3 with threshold 5, including that the footer is gone before the second load completes. They should also cover the equal case, a threshold raised, lowered and set to null on a loaded list, a refresh that moves the total across the threshold, and two successive loads leaving exactly one footer. For the click, a topic series should pass its topic with a null user, and a user series should pass the user id.

@@ -168,27 +168,44 @@
                 (getPresenter() as SlideSeriesPresenter).totalCount
             )
         }
-        // Shows a "more" footer once the series holds more items than the threshold.
-        if (moreThreshold != null) {
-            // With moreThreshold 5 and totalCount 8 the footer is added; with totalCount 5 it is
-            // not.
-            if (((getPresenter() as SlideSeriesPresenter).totalCount) > moreThreshold!!) {
-                val pre = getListAdapter()
-                // Any existing footer is cleared first so repeated loads do not stack footers;
-                // notifyFooterRemoved runs only for a position other than -1.
-                if (pre.footerCount() != 0) {
-                    pre.footerLayout.removeAllViews()
-                    val position = pre.footerPosition()
-                    if (position != -1) {
-                        pre.notifyFooterRemoved(position)
-                    }
-                }
-                val add = layoutInflater.inflate(R.layout.item_layout_slide_series_more, null)
-                getListAdapter().addFooterView(add, -1, 1)
-                add.setOnClickListener {
-                    // Opens the series list by topicKey alone, passing null for userId.
-                    PermissionUtils.openSeriesList(topicKey = topicKey, userId = null)
-                }
+        updateMoreFooter()
+    }
+
+    // Shows the "more" footer while the series holds more items than the threshold, and removes it
+    // otherwise.
+    private fun updateMoreFooter() {
+        val threshold = moreThreshold
+        val presenter = getPresenter()
+        // With moreThreshold 5 and totalCount 8 the footer is wanted; with totalCount 5 it is not.
+        val wanted = threshold != null && presenter != null && presenter.totalCount > threshold
+        if (!wanted) {
+            removeMoreFooter()
+            return
+        }
+        // A footer that is already there is kept, so repeated loads do not stack footers. Its click
+        // listener reads the keys when tapped, so it never goes stale.
+        if (getListAdapter().footerCount() != 0) {
+            return
+        }
+        val add = layoutInflater.inflate(R.layout.item_layout_slide_series_more, null)
+        getListAdapter().addFooterView(add, -1, 1)
+        add.setOnClickListener {
+            // Only one key is active at a time; userId is null for a topic series.
+            PermissionUtils.openSeriesList(
+                topicKey = topicKey,
+                userId = if (userId.isEmpty()) null else userId
+            )
+        }
+    }
+
+    // notifyFooterRemoved runs only for a position other than -1.
+    private fun removeMoreFooter() {
+        val adapter = getListAdapter()
+        if (adapter.footerCount() != 0) {
+            adapter.footerLayout.removeAllViews()
+            val position = adapter.footerPosition()
+            if (position != -1) {
+                adapter.notifyFooterRemoved(position)
             }
         }
     }
@@ -212,6 +229,10 @@
             refreshLayout?.setRefreshing(false)
         }
         adapter.finishLoadMore()
+        // The total may have crossed the threshold; inflating the footer needs a live view.
+        if (view != null) {
+            updateMoreFooter()
+        }
         if (callback != null) {
             (callback as SlideUpController).updateSeries(
                 (getPresenter() as SlideSeriesPresenter).items,
@@ -284,10 +305,14 @@
     }
 
     // Stored here for the footer check and in the presenter; the presenter copy is skipped if no
-    // presenter exists yet.
+    // presenter exists yet. A series that is already loaded gets its footer updated at once; for an
+    // empty list the next onDataLoaded decides.
     fun setMoreThreshold(count: Int?) {
         this.moreThreshold = count
         getPresenter()?.moreThreshold = count
+        if (view != null && getListAdapter().data.isNotEmpty()) {
+            updateMoreFooter()
+        }
     }
 
     // Switches to user mode: it clears the topic in fragment and presenter and enables load-more.
@@ -299,6 +324,8 @@
         setUserVisible(true)
         if (this.userId != userId) {
             this.userId = userId
+            // The footer belongs to the previous series.
+            removeMoreFooter()
             getPresenter()?.userId = userId
             resetList()
             getPresenter()?.loadData()
@@ -315,6 +342,8 @@
         setUserVisible(false)
         if (this.topicKey != topicKey) {
             this.topicKey = topicKey
+            // The footer belongs to the previous series.
+            removeMoreFooter()
             getPresenter()?.updateTopicKey(topicKey)
             resetList()
             getPresenter()?.loadData()
